The shared test helper that runs ffmpeg, ffprobe and 7z can hang a test run for good. The child tool gets an open input pipe that nothing ever writes to or closes. So a tool that stops to ask a question, such as ffmpeg before overwriting a file without -y or 7z before replacing extracted files, waits forever, and so does the test. The same happens to any tool that simply stops responding. Tool runs should never block indefinitely: a prompt should fail at once, and a stuck tool should be stopped after a bounded time. Either way the failure should show the tool's command and what it printed.

Today run starts the command with error output merged into standard output and reads the whole stream with readAllBytes. Only after that does it call waitFor and compare the exit value with zero. The stream is read first for a good reason, which the comment gives: a tool that fills the pipe would stall if nobody drained it. But readAllBytes only returns when the tool closes its output, which in practice means when it exits. So run has no point at which it could notice that a tool has been going for too long.

The more likely way for that to happen is not a slow render but a question. ProcessBuilder gives the child a pipe for standard input by default, and run never touches process.getOutputStream(). Both ffmpeg and 7z read their standard input when they want a yes or no. One test creates a picture with ffmpeg and no -y. If that picture already exists, ffmpeg asks whether to overwrite and then waits on a pipe that is neither written nor closed. 7z x with an -o folder that already holds the extracted names probably asks the same kind of question. In both cases readAllBytes never returns, waitFor in FaceFlow never gets its turn, and the whole test JVM sits there with no message at all.

I want two things. The first is that a question gets an answer straight away. Closing the process's output stream right after start gives the child an end of input. ffmpeg treats that as "no" and exits with an error. 7z probably does the same or fails outright. Either way the existing nonzero-exit branch turns that into an IOException that names the command and carries the tool's text. That is exactly what a test author needs to see ("not overwriting") instead of a hang.

The second is a hard ceiling for a tool that just keeps running. Process.waitFor with a timeout provides that, but only if the output is no longer read on the calling thread, because readAllBytes would block before the timed wait is ever reached. So the reading moves to a small daemon thread that copies the input stream into a ByteArrayOutputStream with transferTo. That keeps the pipe drained, so the reason for the old ordering still holds. The calling thread is then free to wait with a limit.

When the limit passes, the tool is killed with destroyForcibly and reaped with waitFor. The reader gets a short join of one second, so whatever the tool printed so far is in the buffer. Then an IOException is thrown with the joined command, the fact that it was still running after the limit and was killed, and the partial output. Killing closes the pipe under the reader, and transferTo may then throw an IOException. That is expected and harmless: the reader swallows it and keeps the bytes that came before. The reader is a daemon, so even in some odd case where it lingers it cannot keep the JVM alive.

When the tool ends in time, the reader is joined without a limit, because the pipe closes when the tool exits. After that the buffer holds everything. The nonzero-exit check and its message stay as they are, now using exitValue() since the timed waitFor has already returned. The unbounded join would only be a risk if a tool left a child process holding the pipe open. ffmpeg, ffprobe and 7z run as single processes, so I accept that. The text is built with new String over the buffer's bytes, the same default-charset conversion as before, so the output string and the message text stay as they were.

For the limit I use sixty seconds, held in one private Duration constant next to DATA. That matches the wall-clock budget waitFor already allows for ffmpeg work on the app's threads, and it is far beyond anything these tools take here: a single 640x640 frame, a probe, or zipping one small effect folder. I keep it separate from the literal inside waitFor. That one limits how long the looper is pumped for the app's threads, this one limits a child process, and tying them together would make one harder to change without the other.

I thought about the alternatives the code itself suggests. Adding -y to every ffmpeg call, or -y to 7z, would fix only the callers that remember it. It would also change what those tests do, since a test may want a second write to fail. Redirecting input from a null file would need a platform path, while closing the stream is portable and has the same effect. Reading with a timed poll on the calling thread would mean hand-written non-blocking I/O, which a reader thread avoids. run keeps its name and signature, takes the same varargs and returns the same string, so every existing call compiles and gets what it gets today when the tool succeeds.

A few edge cases. An empty command still fails in ProcessBuilder.start before anything else runs, so using command[0] in the reader thread's name is safe. A tool that exits nonzero quickly behaves as before apart from the closed input, which no current caller relies on writing to. face and duration go through run, so they gain the same protection. Since face passes -y, a second face call on the same file still overwrites rather than prompting.

Two examples. FaceChooseTest's ffmpeg call for a red 800x600 picture, on a path where the file already exists: today the prompt waits on the open pipe and the test never finishes. With the change, ffmpeg probably reads end of input, refuses to overwrite and exits nonzero. run then throws an IOException whose message begins with the full ffmpeg command followed by its refusal. FaceFlow.duration on a two-second video: ffprobe prints 2.000000 and a newline and exits zero well within the limit. The reader is joined, the same string is returned, and trim and parseDouble still give 2.0.

A test for the helper should pin down three things. A command that exits zero returns its combined output unchanged. A command that reads standard input returns promptly as if it got no answer, rather than blocking. A command that sleeps past the limit ends in an IOException that mentions the kill and carries what was printed before it. The header comment of the file also has to say that run closes the tool's input and stops it after a time limit, so the next reader knows why a tool can fail with a kill message.

@@ -1,7 +1,8 @@
 /*
  * Helpers the face-video tests share. startDevice prepares fresh external storage and the image
  * loader, and must run before any screen is built, since the storage path and FileUtils.baseDir
- * change per test. face and duration shell out to ffmpeg and ffprobe through run. waitFor pumps
+ * change per test. face and duration shell out to ffmpeg and ffprobe through run, which closes the
+ * tool's input and kills it after a time limit, so no tool can hold a test forever. waitFor pumps
  * the main looper until a condition set by background work holds.
  */
 package com.video.magiFaceUtils;
@@ -17,9 +18,12 @@
 
 import app.velranor.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
@@ -30,6 +34,12 @@
      * are copied from face/zip under it.
      */
     static final File DATA = new File("stubs/server/data");
+
+    /**
+     * How long an external tool may run before it is killed; far beyond what one frame, one probe or
+     * one small archive takes, so only a stuck tool reaches it.
+     */
+    private static final Duration TOOL_LIMIT = Duration.ofSeconds(60);
 
     private FaceFlow() {
     }
@@ -63,17 +73,44 @@
                 "csv=p=0", media.getPath()).trim());
     }
 
+    /**
+     * Runs an external tool and returns what it printed. Its standard input is closed at once, so a
+     * tool that asks a question (ffmpeg about an existing file, 7z about replacing one) reads an end
+     * of input and gives up instead of waiting for an answer that never comes; a tool still running
+     * after TOOL_LIMIT is killed, and the IOException carries what it printed until then.
+     */
     static String run(String... command) throws IOException, InterruptedException {
         // Error output is merged into standard output, so a failing tool's message ends up in the
         // thrown IOException.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, because waiting first could stall a process that
-        // fills the pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + ": " + output);
+        process.getOutputStream().close();
+        // The output is read on a thread of its own: reading it here would block until the tool
+        // ends and leave no way to stop one that never does, while reading it at all keeps a tool
+        // that fills the pipe from stalling.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a stuck tool is killed; what came before
+                // stays in output.
+            }
+        }, "run " + command[0]);
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TOOL_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1_000);
+            throw new IOException(String.join(" ", command) + ": still running after "
+                    + TOOL_LIMIT.getSeconds() + " s, killed: " + new String(output.toByteArray()));
         }
-        return output;
+        // The tool has ended, so its pipe is closed and the reader finishes with all of the output.
+        reader.join();
+        String text = new String(output.toByteArray());
+        if (process.exitValue() != 0) {
+            throw new IOException(String.join(" ", command) + ": " + text);
+        }
+        return text;
     }
 
     /**
